SegmentRequest is meant to be a thin wrapper over its segment base, but it is hard to see where it is not one. getLastSegmentNum is the only query that does arithmetic of its own. It hides the index field behind a local of the same name, returns a bare numeric literal as its "no number" answer, and the header comment does not mention it. The methods that answer without asking the base are scattered among the forwards. Please simplify getLastSegmentNum and group those fixed answers together. Results and public signatures must stay exactly as they are.

The header comment describes this class as a representation that is its own segment index, with most queries forwarded unchanged to the wrapped base. The word "most" carries the difficulty. It names getSegmentAt as passing this object along, but says nothing of getLastSegmentNum, which combines several of the base's answers. A reader who trusts the header has no warning that one query has logic worth checking.

That method is also wordier than its content. It opens by copying this.index into a local called index, which shadows the field and gains nothing, since every use could read the field directly. Then segmentCount, lastAvailableSegmentNum and segmentTimeUs are each named and used to build one sum. The name lastAvailableSegmentNum also claims more than the code establishes: the value is simply the segment count plus the available segment count.

The early return has its own awkwardness. When segmentTimeline is not null the method returns -9223372036854775807L, and a two-line comment has to explain that this is Long.MIN_VALUE + 1. A named constant written as that expression makes the literal and its translation unnecessary. I keep it private, because nothing outside needs a new name to go on receiving the same value. The library probably has a shared constant for an unset time, but I would have to check that it is meant for this case, so a local one is the safer choice.

For the arithmetic I want a single intermediate, segmentNum, because it is used twice: as the argument to getTimeUs and as the first argument to getFirstAvailableSegmentNum. Everything else can sit in the return expression. I considered a private helper for the sum of the two counts, but it would have one caller and would send the reader elsewhere for one addition. Calling this class's own forwards instead of index would also work, but it adds a hop and blurs the fact that the inputs come from the base.

One detail must survive. The call to getFirstAvailableSegmentNum passes the segment number first and presentationTimeOffsetUs second, so periodDurationUs does not reach it at all. Beside a forward that passes the offset first and the duration second, this looks like a slip, and somebody tidying up could easily "fix" it. Whether the base really intends that order has to be checked in the base. This work is not the place to alter it, so I keep the arguments as they are and put a short comment there to say the order differs from the plain forward.

Take a base with no timeline, a time offset of 0 and a period duration of 60000000. Suppose getSegmentCount gives 5, getAvailableSegmentCount gives 10, getTimeUs(15) gives 30000000, getFirstAvailableSegmentNum(15, 0) gives 2000000 and timeOffsetUs is 500000. The present lines compute 10 + 5 = 15, then 2000000 + 30000000 - 500000 = 31500000. The new lines compute 5 + 10 = 15, then 30000000 + 2000000 - 500000, which is again 31500000. With a non-null timeline, both give -9223372036854775807 before any of the base's methods is called.

The swapped operands are deliberate. Today the segment count is fetched first, then the available count, then getTimeUs, then getFirstAvailableSegmentNum. Java evaluates operands left to right, so putting getSegmentCount and getTimeUs on the left keeps that sequence without the temporaries. It matters only if the base's methods have side effects or throw, which is unlikely, but keeping the order costs nothing. Overflow is no concern either, because long addition wraps to the same result whichever operand comes first.

The second half is layout. getBaseUrl and getInitialization always return null and asSegmentIndex always returns this; none of them consults the base. At present getBaseUrl follows the computed query, asSegmentIndex sits between two forwards, and getInitialization comes after the available-count forward. Placing the three directly after the constructor leaves the index queries as one run, in which getLastSegmentNum is the visible exception. Their bodies and signatures do not change, and the order of method declarations has no effect on callers. The header comment then needs to mention both the computed query and the fixed answers.

Compatibility is simple to argue. DashSegmentTemplate and DashSegmentTemplateIndex each have a getSegmentUrl that accepts a SegmentRequest, and the type they receive keeps every method it has now. The class is final, so no subclass can be affected by the new constant or by the moved methods.

A test should pin getLastSegmentNum on both paths. With a timeline present it should expect Long.MIN_VALUE + 1. Without one it should use a base whose answers are all distinct, as in the example above, and assert that getFirstAvailableSegmentNum receives the summed number followed by the time offset. That assertion guards the part most likely to be broken by a well-meant cleanup. Asserting that asSegmentIndex returns the same instance and that the other two methods return null would cover the moved group.

@@ -2,7 +2,9 @@
  * Representation that also acts as its own segment index by wrapping a MultiSegmentBase.
  * asSegmentIndex returns this object, and most index queries forward unchanged to the wrapped
  * base, passing their time offset and period duration straight through. getSegmentAt passes this
- * object to the base so segments are resolved against this representation.
+ * object to the base so segments are resolved against this representation. getLastSegmentNum is
+ * the one query worked out here, by combining several of the base's answers. asSegmentIndex,
+ * getBaseUrl and getInitialization never consult the base and are kept together.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class SegmentRequest extends InitializationRequest
     implements DashSegmentIndex {
+
+  /**
+   * Returned by getLastSegmentNum when the base has an explicit segment timeline.
+   */
+  private static final long LAST_SEGMENT_NUM_UNSET = Long.MIN_VALUE + 1;
   
   /**
    * The same object handed to the superclass constructor, kept here for delegation.
@@ -29,6 +36,21 @@
   }
 
   @Override
+  public final DashSegmentIndex asSegmentIndex() {
+    return this;
+  }
+
+  @Override
+  public final String getBaseUrl() {
+    return null;
+  }
+
+  @Override
+  public final MediaChunkSegment getInitialization() {
+    return null;
+  }
+
+  @Override
   public final long getFirstAvailableSegmentNum(long presentationTimeOffsetUs, long periodDurationUs) {
     return index.getFirstAvailableSegmentNum(presentationTimeOffsetUs, periodDurationUs);
   }
@@ -40,24 +62,17 @@
 
   @Override
   public final long getLastSegmentNum(long presentationTimeOffsetUs, long periodDurationUs) {
-    MultiSegmentBase index = this.index;
-    // When the base has an explicit segment timeline, the method returns a sentinel of
-    // Long.MIN_VALUE + 1 instead of computing a number.
     if (index.segmentTimeline != null) {
-      return -9223372036854775807L;
+      return LAST_SEGMENT_NUM_UNSET;
     }
-    long segmentCount = index.getSegmentCount(presentationTimeOffsetUs, periodDurationUs);
-    long lastAvailableSegmentNum =
-        index.getAvailableSegmentCount(presentationTimeOffsetUs, periodDurationUs) + segmentCount;
-    long segmentTimeUs = index.getTimeUs(lastAvailableSegmentNum);
-    return index.getFirstAvailableSegmentNum(lastAvailableSegmentNum, presentationTimeOffsetUs)
-        + segmentTimeUs
+    long segmentNum =
+        index.getSegmentCount(presentationTimeOffsetUs, periodDurationUs)
+            + index.getAvailableSegmentCount(presentationTimeOffsetUs, periodDurationUs);
+    // Unlike the plain forward, getFirstAvailableSegmentNum is given the segment number first
+    // and the time offset second.
+    return index.getTimeUs(segmentNum)
+        + index.getFirstAvailableSegmentNum(segmentNum, presentationTimeOffsetUs)
         - index.timeOffsetUs;
-  }
-
-  @Override
-  public final String getBaseUrl() {
-    return null;
   }
 
   @Override
@@ -68,11 +83,6 @@
   @Override
   public final long getSegmentStartUs(long segmentNum) {
     return index.getSegmentStartUs(segmentNum);
-  }
-
-  @Override
-  public final DashSegmentIndex asSegmentIndex() {
-    return this;
   }
 
   @Override
@@ -101,9 +111,4 @@
   public final long getAvailableSegmentCount(long presentationTimeOffsetUs, long periodDurationUs) {
     return index.getAvailableSegmentCount(presentationTimeOffsetUs, periodDurationUs);
   }
-
-  @Override
-  public final MediaChunkSegment getInitialization() {
-    return null;
-  }
 }
